The window state always reports that the "minimize window" option cannot be shown. Its text form and hash include `canShowMinimizeWindowOption=false`, but nothing can set it, so a screen that wants to offer that option has no way to say so.

The state should be able to carry this flag as a real value. It should count in equality, hashing and the text form like the other flags.

Existing code that builds the state with the current six values must keep compiling. It must behave exactly as today, with the option treated as not shown.

Today the class stores six fields: the three nullable flags `isMinimizeToTrayEnabled`, `isSendingAuthorized` and `isReceivingAuthorized`, then `sharedState`, `isMediaCaptureAvailable` and `eventSink`. Its `hashCode` and `toString` still make room for a seventh value, `canShowMinimizeWindowOption`. The hash folds in `Boolean.hashCode(false)` right after the tray flag, and the text prints `canShowMinimizeWindowOption=false` in the same position. The header comment admits this is a constant with no field behind it.

The slot is already laid out in both methods, but no caller can ever put `true` in it. A settings screen that should offer a "minimize window" choice next to the tray option has nowhere to record that decision. It would have to work it out again somewhere else, away from the state object that is meant to describe the window.

I want a real `public final boolean canShowMinimizeWindowOption` field next to the other flags. A second constructor takes it in the position that `toString` and `hashCode` already imply: right after `isMinimizeToTrayEnabled` and before `isSendingAuthorized`. The existing six-argument constructor stays with the same parameter list. It delegates to the new one with `false`. One call site casts to `WindowState` and reads `isMediaCaptureAvailable`, which is unaffected. Any code that builds the state with six arguments gets exactly the value it gets now.

I choose a primitive `boolean` rather than a nullable `Boolean` like the three flags beside it. The existing hash term already calls `Boolean.hashCode` on a plain boolean without a null branch, and the text never prints `null` there. A primitive matches how the slot is already treated, and it keeps the "not shown" default unambiguous. Making the field mutable or adding a setter would break the class's immutability, so that is out.

Equality has to include the new field. Otherwise two states that differ only in whether the option is shown would compare equal, and a consumer that skips work on equal states would miss the change. I add the comparison with `==` after the tray flag, in the same order as the other methods. The hash changes from `Boolean.hashCode(false)` to `Boolean.hashCode(canShowMinimizeWindowOption)`. The text prints the field's value instead of the fixed word. The comment above the hash that calls the term a constant becomes false, so I rewrite it. The class header comment also has to change: it should describe seven compared fields and say that the old constructor keeps the flag false.

Two examples. Take a state built today with tray flag `null`, the option absent, and any shared state and sink. The first hash step is `(0 * 31 + 1237) * 31`, because `Boolean.hashCode(false)` is 1237, and the text contains `canShowMinimizeWindowOption=false`. The same six-argument call after the change gives the same field value `false`, the same 1237 term, the same hash and the same string. Now build the state with the new constructor and `true`. The first step becomes `(0 * 31 + 1231) * 31`, the text shows `canShowMinimizeWindowOption=true`, and `equals` against the otherwise identical `false` state returns false, where today the two could not even be told apart.

Edge cases are few. The null behaviour of `sharedState` and `eventSink` in `hashCode` stays as it is, and the remark about the NullPointerException still holds. A test should check three things. First, the six-argument constructor yields `canShowMinimizeWindowOption == false` with hash and string unchanged from today. Second, two states that differ only in the new flag are unequal and print different text. Third, two states built with `true` and the same other values, including the same `eventSink` instance, are equal and have equal hashes.

@@ -1,9 +1,8 @@
 /*
- * Immutable window UI state: three nullable tray and authorization flags, shared settings, media
- * capture availability and an event callback. equals compares all six fields, eventSink by its own
- * equals, so different function objects usually differ. hashCode and toString also include a
- * constant false for canShowMinimizeWindowOption, which has no field, so every instance reports it
- * as false.
+ * Immutable window UI state: three nullable tray and authorization flags, whether the minimize
+ * window option may be shown, shared settings, media capture availability and an event callback.
+ * equals compares all seven fields, eventSink by its own equals, so different function objects
+ * usually differ. The six-argument constructor leaves canShowMinimizeWindowOption false.
  */
 package unnamed;
 
@@ -11,6 +10,7 @@
 
 public final class WindowState implements UiState {
     public final Boolean isMinimizeToTrayEnabled;
+    public final boolean canShowMinimizeWindowOption;
     public final Boolean isSendingAuthorized;
     public final Boolean isReceivingAuthorized;
     public final SharedSettingsState sharedState;
@@ -18,7 +18,12 @@
     public final Function1 eventSink;
 
     public WindowState(Boolean isMinimizeToTrayEnabled, Boolean isSendingAuthorized, Boolean isReceivingAuthorized, SharedSettingsState sharedState, boolean isMediaCaptureAvailable, Function1 eventSink) {
+        this(isMinimizeToTrayEnabled, false, isSendingAuthorized, isReceivingAuthorized, sharedState, isMediaCaptureAvailable, eventSink);
+    }
+
+    public WindowState(Boolean isMinimizeToTrayEnabled, boolean canShowMinimizeWindowOption, Boolean isSendingAuthorized, Boolean isReceivingAuthorized, SharedSettingsState sharedState, boolean isMediaCaptureAvailable, Function1 eventSink) {
         this.isMinimizeToTrayEnabled = isMinimizeToTrayEnabled;
+        this.canShowMinimizeWindowOption = canShowMinimizeWindowOption;
         this.isSendingAuthorized = isSendingAuthorized;
         this.isReceivingAuthorized = isReceivingAuthorized;
         this.sharedState = sharedState;
@@ -36,6 +41,7 @@
         }
         WindowState otherState = (WindowState) other;
         return Objects2.areEqual(isMinimizeToTrayEnabled, otherState.isMinimizeToTrayEnabled) &&
+                canShowMinimizeWindowOption == otherState.canShowMinimizeWindowOption &&
                 Objects2.areEqual(isSendingAuthorized, otherState.isSendingAuthorized) &&
                 Objects2.areEqual(isReceivingAuthorized, otherState.isReceivingAuthorized) &&
                 sharedState.equals(otherState.sharedState) &&
@@ -45,9 +51,8 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode(false) is the constant canShowMinimizeWindowOption term and is the same
-        // for every instance.
-        int result = ((isMinimizeToTrayEnabled == null ? 0 : isMinimizeToTrayEnabled.hashCode()) * 31 + Boolean.hashCode(false)) * 31;
+        // The canShowMinimizeWindowOption term follows the tray flag, matching the toString order.
+        int result = ((isMinimizeToTrayEnabled == null ? 0 : isMinimizeToTrayEnabled.hashCode()) * 31 + Boolean.hashCode(canShowMinimizeWindowOption)) * 31;
         result = (result + (isSendingAuthorized == null ? 0 : isSendingAuthorized.hashCode())) * 31;
         result = (result + (isReceivingAuthorized == null ? 0 : isReceivingAuthorized.hashCode())) * 31;
         // sharedState and eventSink must be non-null, or hashCode throws a NullPointerException.
@@ -58,7 +63,8 @@
     @Override
     public String toString() {
         return "State(isMinimizeToTrayOnMainWindowCloseEnabled=" + isMinimizeToTrayEnabled +
-                ", canShowMinimizeWindowOption=false, isSendingAuthorized=" + isSendingAuthorized +
+                ", canShowMinimizeWindowOption=" + canShowMinimizeWindowOption +
+                ", isSendingAuthorized=" + isSendingAuthorized +
                 ", isReceivingAuthorized=" + isReceivingAuthorized + ", sharedState=" + sharedState +
                 ", isMediaCaptureAvailable=" + isMediaCaptureAvailable + ", eventSink=" + eventSink +
                 ")";
